The photo grid on the home screen is loaded once, in onCreate, and never refreshed. When the user picks from the gallery, edits and comes back, this screen is still on the back stack and shows the old list until it is recreated. The list is also incomplete and in a confusing order. Only names ending in lowercase "jpg" appear, so ".JPG", ".jpeg" and ".png" files are missing. Files are sorted by reversed path text rather than by when they were saved. The grid should list every saved JPEG or PNG, newest first, and refresh whenever the screen returns. It should do this without stacking loading dialogs or letting an outdated load overwrite a newer one.

Today the whole saved-photo grid rests on a single run of loadCursordata, started as the last statement of onCreate. The task scans the folder named after the app on external storage and puts matching paths into the activity field imgList from the background thread. It then sorts them with Collections.reverseOrder(), and onPostExecute hands them to a new SaveGallaryAlbumAdapter. Nothing starts the task again. The gallery branch of onActivityResult starts the editor without finishing this activity, so when the user backs out of the editor they return to a grid built before the edit. The file comments already say that the gallery path leaves the activity on the back stack. That is exactly the case where the grid goes stale.

The filter and the order are the other half of the problem. The test is mediaFile.getName().endsWith("jpg"), and the comment above it admits that "A.JPG" and "b.jpeg" do not match. It also matches any name that merely ends in those three letters without a dot, and it would accept a directory named that way. The sort is on full path strings. As the existing comment says, "IMG_2.jpg" lands before "IMG_10.jpg", so the first cell of the grid is not the newest picture in any useful sense.

Take three files in that folder. "IMG_2.jpg" was modified at time 1000, "IMG_10.jpg" at 2000, and "Frame.PNG" at 3000. Under the present lines, the PNG is dropped and the two JPEGs come out as IMG_2.jpg then IMG_10.jpg. Under the new lines, all three are listed, ordered Frame.PNG, IMG_10.jpg, IMG_2.jpg, which is newest first. With a folder holding only "Photo.JPG" and a subfolder "old.jpg", the present code shows just the subfolder path. The new code shows just Photo.JPG, because the name test ignores case and mediaFile.isFile() drops the directory.

The timing change is to load from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens. By then initImageLoader has run and lvImageList and ctx are assigned, so the existing comment on initImageLoader stays true. The comment at the end of onCreate and the file header are rewritten to say where the load now starts. I considered keeping the onCreate call and adding a reload in onRestart. That would split the logic across two callbacks. It would also still miss a load that is cancelled because the activity paused, so a single entry point in onResume is simpler.

Reloading on every resume brings two hazards the one-shot task never had: overlapping runs and the progress dialog. A small reloadImageList helper first cancels whatever load is in flight, then starts a new one and keeps it in a loadTask field. onPause cancels it too, since nothing is drawn while paused and the next onResume starts again anyway. This matters on the gallery path, where onActivityResult runs, then onResume briefly, then the editor covers the screen. Without the cancel, a scan would keep running behind the editor for no reason.

Cancelling raises a dialog question. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that callback can arrive after the window is gone. The cancel helper therefore dismisses the dialog at once through a dismissProgress method on the task, and onCancelled does the same only as a fallback. dismissProgress also nulls pd, so a second call does nothing.

The dialog itself is shown only for the first load, detected by lvImageList.getAdapter() being null. A modal "Loading..." on every return from the editor or the camera would be worse than the stale grid. Later reloads refresh quietly behind the content already on screen. The isFinishing check and the existing setCancelable and setCanceledOnTouchOutside settings stay as they are.

The shared imgList field is no longer filled from the background thread. doInBackground builds a local list and returns it, so the task's result type changes from Boolean to ArrayList<String>. onPostExecute then replaces imgList on the main thread. The old Boolean was always true and never read, so nothing depended on it. With two tasks possible in sequence, writing the field from doInBackground could let a cancelled run clobber the list of a newer one. Returning the result closes that off. imgList now starts as an empty list instead of null, so the comparison in onPostExecute needs no null case.

For the order, I sort on File.lastModified() but read it once per file while scanning. The path and time go into a small static SavedImage holder. Calling lastModified inside the comparator would hit the file system on every comparison. It could also change value mid-sort if a file is rewritten, which can make Collections.sort throw because the comparator stops being consistent. Equal times fall back to reverse path order, so ties still come out in a deterministic order. The scan loop checks isCancelled() so a superseded load stops early in a large folder.

The extension test moves into a static isSavedImage. It lowercases with Locale.US so that the result does not depend on the default locale. It accepts ".jpg", ".jpeg" and ".png" and now requires the dot. A file called "notajpg" used to match and no longer does, which is intended. The adapter receives plain paths exactly as before. Nothing in this class tells me it treats PNG differently from JPEG, and the image loader decodes both formats, but that is still worth checking when the adapter is tested with a PNG.

In onPostExecute, rebuilding the adapter on every resume would reset the grid's scroll position each time the user returns. When the new list equals the current one and an adapter is already set, I keep everything as it is. Otherwise I note getFirstVisiblePosition() before calling setAdapter. Afterwards I call setSelection, clamped to the last index, so a grid that shrank does not point past its end. The call is skipped for an empty list. A missing folder still produces an empty adapter on the first load, as the existing comment promises. onPostExecute also clears loadTask when it is the current task, and returns early if the activity is finishing.

The camera code, mFileTemp and its public static field, the request codes and onActivityResult are untouched. Code in the editor that calls Uri.fromFile(StartPip.mFileTemp) and tests that compare the camera extra against that same file see no difference. The only new imports are java.util.Comparator and java.util.Locale.

A test should pin the filter and order with files carrying explicit modification times. One case is the three-file example above. Another is a folder with mixed-case extensions and a directory ending in ".jpg". A third covers two files with the same time, to fix the tie order. Beyond that, it should check that a file added to the folder while the activity is paused appears after onResume. It should check that a fast pause and resume leaves exactly one adapter built from the newest scan. And it should check that a second resume shows no progress dialog.

@@ -1,11 +1,11 @@
 /*
- * Home screen that loads a banner ad, shows the JPEG files found in an external-storage folder
- * named after the app in a grid, and opens a full-screen popup offering camera capture or a
- * gallery pick. Either choice ends in onActivityResult, which launches
+ * Home screen that loads a banner ad, shows the JPEG and PNG files found in an external-storage
+ * folder named after the app in a grid, newest first, and opens a full-screen popup offering
+ * camera capture or a gallery pick. Either choice ends in onActivityResult, which launches
  * X_m_NewYearPhotoEdit_Activity; the chosen image travels through static state (mFileTemp for the
- * camera, ImageUtill.selectedImageUri for the gallery) rather than intent extras. onCreate must
- * set up the image loader, lvImageList and ctx before starting loadCursordata, because that task's
- * callbacks use all three.
+ * camera, ImageUtill.selectedImageUri for the gallery) rather than intent extras. The grid is
+ * reloaded by loadCursordata from every onResume; onCreate sets up the image loader,
+ * lvImageList and ctx, which that task's callbacks use.
  */
 package com.belvoza.happynewyearframes;
 
@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StartPip extends Activity {
 
@@ -89,13 +91,26 @@
 	Context ctx;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded every time the screen comes back to the front, so photos saved by the editor
+		// while this activity waited on the back stack show up without recreating it.
+		reloadImageList();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Nothing is drawn while paused; onResume starts a fresh load anyway.
+		cancelImageListLoad();
 	}
 
 	GridView lvImageList;
-	ArrayList<String> imgList;
+	// Paths currently shown in the grid; only replaced on the main thread in onPostExecute.
+	ArrayList<String> imgList = new ArrayList<String>();
+
+	// The load in progress, or null when none is running.
+	loadCursordata loadTask;
 
 	ImageLoader imageLoader;
 
@@ -149,8 +164,8 @@
 			}
 		});
 
-		// Started last so that lvImageList and ctx are assigned before its callbacks read them.
-		new loadCursordata().execute();
+		// The saved-image list is loaded from onResume, which always follows onCreate, so
+		// lvImageList and ctx are assigned before the task's callbacks read them.
 	}
 
 	OnClickListener onclickMore = new OnClickListener() {
@@ -327,17 +342,45 @@
 		imgLoader.init(config);
 	}
 
+	// Starts a fresh scan of the saved-images folder, dropping any scan still running so that
+	// only the newest result reaches the grid.
+	private void reloadImageList() {
+		cancelImageListLoad();
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
+	private void cancelImageListLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			// Dismissed right away rather than only in onCancelled, which may run after the
+			// window is gone.
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * True for names ending in .jpg, .jpeg or .png in any letter case.
+	 */
+	static boolean isSavedImage(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".png");
+	}
+
 	//BACKGROUND THREAD TO LOAD IMAGES
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
 		SaveGallaryAlbumAdapter imageadapter;
 
 		@Override
 		protected void onPreExecute() {
-			// No dialog is created if the activity is already closing; onPostExecute checks pd for
-			// null for that case.
-			if (!StartPip.this.isFinishing()) {
+			// The dialog is only shown for the first load; later reloads from onResume refresh
+			// the grid quietly behind what is already on screen. No dialog is created if the
+			// activity is already closing; dismissProgress checks pd for null for those cases.
+			if (!StartPip.this.isFinishing() && lvImageList.getAdapter() == null) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -349,16 +392,17 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected ArrayList<String> doInBackground(Void... arg0) {
 			// Folder path is the external storage root plus "/" plus the app_name string resource.
 			String DstImgPath = Environment.getExternalStorageDirectory()
 					.getPath()
 					+ "/"
 					+ getResources().getString(R.string.app_name);
 
-			// Rebuilt on the background thread and read only in onPostExecute, after
-			// doInBackground has finished.
-			imgList = new ArrayList<String>();
+			// Built locally and handed to onPostExecute, so the list the grid shows is never
+			// touched from this thread.
+			ArrayList<String> found = new ArrayList<String>();
+			ArrayList<SavedImage> images = new ArrayList<SavedImage>();
 
 			File imgdirectory = new File(DstImgPath);
 			if (imgdirectory.exists()) {
@@ -367,34 +411,87 @@
 
 				if (FileList != null) {
 					for (String FileName : FileList) {
+						if (isCancelled()) {
+							return found;
+						}
 						File mediaFile = new File(imgdirectory.getPath()
 								+ "/" + FileName);
-						// Case-sensitive suffix test: "a.jpg" matches, "A.JPG" and "b.jpeg" do
-						// not.
-						if (mediaFile.getName().endsWith("jpg")) {
-							imgList.add(mediaFile.getPath());
+						// Case-insensitive extension test: "a.jpg", "A.JPG", "b.jpeg" and "c.png"
+						// match; folders are skipped even if their names end that way.
+						if (isSavedImage(FileName) && mediaFile.isFile()) {
+							images.add(new SavedImage(mediaFile.getPath(),
+									mediaFile.lastModified()));
 						}
 					}
 				}
-				// Reverse string order of full paths, not of dates: "IMG_2.jpg" sorts before
-				// "IMG_10.jpg" because '2' is greater than '1'.
-				Collections.sort(imgList, Collections.reverseOrder());
-			}
-			// Always true; the result is not read in onPostExecute.
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				// Newest first by modification time, read once per file above so the order
+				// cannot change while sorting; equal times fall back to reverse path order.
+				Collections.sort(images, new Comparator<SavedImage>() {
+					public int compare(SavedImage a, SavedImage b) {
+						if (a.modified != b.modified) {
+							return a.modified > b.modified ? -1 : 1;
+						}
+						return b.path.compareTo(a.path);
+					}
+				});
+				for (SavedImage image : images) {
+					found.add(image.path);
+				}
+			}
+			// Empty when the folder is missing or unreadable.
+			return found;
+		}
+
+		void dismissProgress() {
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
+			pd = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (StartPip.this.isFinishing()) {
+				return;
+			}
+			// Nothing changed since the last load: keep the current adapter and scroll position.
+			if (lvImageList.getAdapter() != null && result.equals(imgList)) {
+				return;
+			}
+			int firstVisible = lvImageList.getFirstVisiblePosition();
+			imgList = result;
 			// Runs even when the folder is missing, so the grid is then given an empty list.
 			imageadapter = new SaveGallaryAlbumAdapter(StartPip.this,
 					imgList, imgLoader);
 			lvImageList.setAdapter(imageadapter);
-
-		}
-
+			// Keeps the grid near where the user left it; the position is clamped so a list that
+			// shrank does not point past its end.
+			if (firstVisible > 0 && !imgList.isEmpty()) {
+				lvImageList.setSelection(Math.min(firstVisible,
+						imgList.size() - 1));
+			}
+
+		}
+
+	}
+
+	// A saved image's path with its modification time, read once while scanning.
+	static class SavedImage {
+		final String path;
+		final long modified;
+
+		SavedImage(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
 	}
 
 	class ViewHolder2 {
